The symbol list task gives the service exactly one more chance when it answers with result code 3. If the service is still not ready on that second call, the screens that need symbols get status 4 and no symbol list, even though a short wait would probably have been enough. The retry also fires at once, with no pause, and still goes out after the task has been cancelled. The task should try a few times, pause a little longer before each new try, and stop making calls once it has been cancelled.

Today doInBackground calls fetchAccounts once, outside the try. Inside the try, if that reply has status 3 it calls again, exactly once and right away. Whatever the second reply is gets checked against status 1. Anything else throws "sembol listesi alinamadi", and the catch turns that into status 4 with that text as the message. So result code 3 gets one immediate second chance and nothing more. Result code 3 looks like a "not ready yet, ask again" answer. An immediate retry is the least likely moment for that state to have cleared, and a single retry is a thin margin for a list that several trading screens need before they can work.

I want a bounded retry on status 3 with a growing pause between calls. I add two constants: MAX_ATTEMPTS, the total number of fetchAccounts calls including the first, set to 3; and RETRY_DELAY_MS, set to 500. The single if becomes a while loop. It keeps calling as long as the reply has status 3 and fewer than MAX_ATTEMPTS calls have been made. The pause before retry number n is RETRY_DELAY_MS times n, so 500 ms before the second call and 1000 ms before the third. The waiting sits in a small private helper, waitBeforeRetry. It returns false when the task is cancelled or the thread is interrupted. When it returns false, the loop breaks without making another call.

I considered moving the first call into the loop as well, so every attempt goes through the same path. I keep it where it is for one reason: the catch block reads result.getType(). If the first call moved inside the try and threw, result would be unset and the catch would fail. Leaving the first fetch outside keeps the exception handling as it is now. That handling is a separate concern from retrying.

Cancellation is the other gap. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep will then throw InterruptedException. I catch that inside the helper, restore the interrupt flag so the interruption is not swallowed, and return false. The helper also checks isCancelled() before and after sleeping, so a cancel(false) stops the next call too. When the loop stops early, the reply still has status 3, so the existing status check throws and the result comes back as status 4 with "sembol listesi alinamadi". A cancelled task does not call the callback anyway, because onPostExecute returns early on isCancelled(). The cache and the flagged field are still written only after a status 1 reply, so an aborted retry never touches ViopStrings.cache.

Two examples show the difference.

First, replies of 3, 3, 1. Today the second 3 fails the status check, the holder ends as status 4 with "sembol listesi alinamadi", and the cache keeps its old value. With the loop, the task waits 500 ms and gets 3 again, waits 1000 ms and gets 1. The cache is then published, flagged is set, and the callback receives the symbols.

Second, replies of 3 then 2. Both versions stop after the second call, because the loop only continues on 3. The status 2 reply is turned into status 4 exactly as before.

A first reply of 1 or of any code other than 3 makes no extra call and has no delay in either version.

What callers notice is only timing and success rate. Where the old code would have failed on a repeated 3, a task can now take up to about 1.5 seconds longer and make up to three calls, and it may succeed. The callback signature, the status codes and the failure message stay the same. The callers in the account summary and order activities all build the task with a Callback and a TradeSession, and nothing about that construction changes. The comment above the try claims that the retried holder is the one checked and cached. It now needs to say the last holder fetched, and the file header should mention the bounded retry.

A test should pin down several things. A service answering 3, 3, 1 yields status 1 and a written cache. A service answering 3 every time is called exactly MAX_ATTEMPTS times and ends at status 4 with the unchanged message. A task cancelled during the first pause makes no second call and leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Loads symbol groups keyed by string for a trade session in the background and, on success,
  * publishes them to shared state before notifying a callback. doInBackground turns a reply other
- * than status 1, or any exception, into status 4 carrying the exception's message.
+ * than status 1, or any exception, into status 4 carrying the exception's message. A reply with
+ * status 3 is retried a bounded number of times, with a growing pause, until the task is cancelled.
  */
 package app.network.task;
 
@@ -20,6 +21,11 @@
     private Callback<HashMap<String, SecurityGroup>, Object> callback;
     private TradeSession context;
 
+    // Total number of fetchAccounts calls, including the first, while the service answers status 3
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits RETRY_DELAY_MS * n
+    private static final long RETRY_DELAY_MS = 500L;
+
     public SymbolListTask(Callback<HashMap<String, SecurityGroup>, Object> callback, TradeSession tradeSession) {
         this.callback = callback;
         this.context = tradeSession;
@@ -28,12 +34,18 @@
     @Override // android.os.AsyncTask
     protected ValueHolder<HashMap<String, SecurityGroup>> doInBackground(String... params) {
         ValueHolder<HashMap<String, SecurityGroup>> result = ViopStrings.alternateService.fetchAccounts(this.context);
-        // Because result is reassigned here, the retried holder is the one that is checked, cached
-        // and returned.
+        // Because result is reassigned on every retry, the last holder fetched is the one that is
+        // checked, cached and returned.
         try {
-            // Retry once when the first call reports result code 3
-            if (result.getType().getStatus() == 3) {
+            // Retry while the service reports result code 3, up to MAX_ATTEMPTS calls in total,
+            // pausing longer before each new call and giving up once the task is cancelled
+            int attempt = 1;
+            while (result.getType().getStatus() == 3 && attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
                 result = ViopStrings.alternateService.fetchAccounts(this.context);
+                attempt++;
             }
             if (result.getType().getStatus() != 1) {
                 throw new IllegalArgumentException("sembol listesi alinamadi");
@@ -70,4 +82,19 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    // Sleeps before the next attempt, growing the pause with each attempt. Returns false when the
+    // task has been cancelled or the thread interrupted, in which case no further call is made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
